History entries are rejected when an optional value is simply left out. A payout without failedReason, a cashback entry without rejectReason or modifiedDate, or a promo code whose target has no referenceId makes the whole history page fail, although the same entry with an explicit null reads fine. freeText and cashbackTicketId may already be omitted. History pages should be readable when any optional value is absent, with the same outcome as an explicit null, so that one sparse entry doesn't cost the user the entire page. Required values and malformed values must keep failing as they do today.

The optional values in these parse methods are handled in two different ways. For rejectReason, failedReason, modifiedDate, payoutFailedDate, submittedDate and the referenceId inside a promo code target, the code fetches the element and asks whether it is an instance of JsonNull. For freeText and cashbackTicketId it first asks data.has and only then does the JsonNull test. Only the second form copes with a key that isn't there.

The cause is how the first form reads an absent key. JsonObject.get returns a plain Java null when the key is missing, and null is not an instance of JsonNull, so the negated test comes out true. The code then takes the branch meant for a real value, fetches the same key again and calls getAsString on null. The reader thus takes "nothing here" as "something here" and throws a NullPointerException.

Take a payout whose data holds id 7, state, amount 12.5 and createdDate, with no failedReason key. At present data.get("failedReason") gives null, the guard passes, and element.getAsString() throws. Nothing in that method catches it, so the exception leaves the method and, as the header comment says, the whole page is aborted. With the new guard the failedReason block is skipped, the three optional dates are checked the same way, and the payout is added with those fields unset.

The promo code target has the same flaw with its branches the other way round. For a target object that has only a type, element is null, the instanceof test is false, and the else branch calls getAsInt on null. An explicit null for referenceId already gives a null Integer, which the target constructor is handed today, so giving it the same null for an absent key introduces no new kind of target. What happens after that, including the check that the target type is known, stays as it is.

What I want is one definition of "not given" that every optional value shares: the key is absent, or its value is JSON null. I put that into a small private helper, hasValue, which combines the has call and the JsonNull test that the freeText code already spells out. Each optional block then becomes a single condition followed by a setter call. It is the existing rule for two fields, carried over to the rest.

I could instead copy the nested has-then-null form to every remaining field. That works, but it means two nested ifs for each of the optional values, and the payout method alone has four of them. The present inconsistency probably comes from that sort of repetition, where one field gets the fuller check and its neighbour doesn't. A shared check makes the next optional field harder to get wrong.

Another way would be to catch exceptions around each entry and drop the ones that fail. I don't want that here. It would hide entries that are truly broken, and it would drop the sparse payout instead of showing it, which is the wrong result for a user looking for that payout. The entry is perfectly usable; only the reading of it is too strict.

The optional dates also repeat a long parse expression: ISO_INSTANT with the system zone, followed by localDateTimeToDate. Since I'm rewriting each of those blocks anyway, I move the expression into a second private helper, parseDate, which takes the object and the key. In the four methods that have an optional date I use it for createdDate as well, because otherwise the local formatter and time variables would stay behind for a single use. The methods whose only date is createdDate have no optional date to fix, so I leave their parsing alone.

parseDate is deliberately strict. It doesn't check for presence and doesn't return null, so a createdDate that is absent or null still throws, just as it does now: getAsString is called on whatever data.get returns. An optional date reaches it only after hasValue has said yes. Keeping the two questions apart, whether a value is there and what it says, means the required fields can't become lenient by accident.

I also considered a date helper that returns null for a missing value, with the setter called unconditionally. The balance removal is constructed with nulls for everything but its id, so the end state would probably be the same. However, it would call setters with null where today they are not called at all, and whether each setter accepts null would have to be checked in the model classes. Skipping the call keeps exactly the path that an explicit null takes now.

Malformed values are a separate matter and must not slip through. A modifiedDate holding an empty string is present and is not JSON null, so hasValue returns true and the ISO_INSTANT parse throws, as it does today. The same goes for a referenceId holding text that isn't a number. Only absence becomes acceptable, so a server fault that sends garbage still shows up.

For entries that already parse, the outcome doesn't move. A modifiedDate of 2021-03-04T00:00:00Z goes through the same formatter, the same zone override and the same conversion, so it yields the same Date as before. The setters keep their order too, so an entry with several faults fails on the same required field first. The one difference a caller can notice is that pages which used to throw because an optional key was missing now return their items.

A few comments need to follow the code. The balance method explains that the modifiedDate key must be present, which stops being true, so that remark goes, and the explanation of the zone override moves to parseDate where the parse now happens. The cashback and online cashback descriptions both say which keys must exist, and they need to state the new rule. The header should say that an optional field may be null or left out, next to its existing sentence about required fields.

The API client and the JSON mapping test both register this deserializer through its no-argument constructor, and that doesn't change, so neither needs touching. A test should feed each entry type once with its optional keys removed and once with them set to null, and assert that both give an item with the same unset fields. Two more cases should hold the boundary: an entry without createdDate still throws, and so does one whose modifiedDate is not an instant. A promo code with a known target type and no referenceId should also end up in the list.

@@ -4,8 +4,9 @@
  * the parse method chosen by its "type" string. Each parse method builds one item and appends it
  * to a shared list, so item order follows the JSON order, minus the bonus and promo-code entries
  * that their known-type checks reject. Every timestamp goes through the same ISO_INSTANT parse
- * with the system zone, then localDateTimeToDate. A missing required field or a malformed value
- * throws and aborts the whole page.
+ * with the system zone, then localDateTimeToDate. An optional field may be JSON null or left out
+ * of its object, and stays unset either way. A missing required field or a malformed value throws
+ * and aborts the whole page.
  */
 package com.velvalix.app.model;
 
@@ -89,29 +90,37 @@
    }
 
    /**
-    * Handles the bafindeduct type: id goes into the constructor, then amount, createdDate, the
-    * optional modifiedDate and state are set in turn.
-    */
-   private final void parseBalanceItem(JsonObject data, List<UserHistoryItem> items) {
-      JsonElement element = data.get("id");
-      UserHistoryItemBalanceRemoval removal = new UserHistoryItemBalanceRemoval(element.getAsInt(), null, null, null, null, null);
-      element = data.get("amount");
-      removal.setAmount(element.getAsDouble());
-      element = data.get("createdDate");
-      String createdDate = element.getAsString();
-      DateTimeFormatter formatter = DateTimeFormatter.ISO_INSTANT;
+    * Tells whether an optional field was given: a missing key and a JSON null both count as not
+    * given.
+    */
+   private final boolean hasValue(JsonObject data, String key) {
+      return data.has(key) && !(data.get(key) instanceof JsonNull);
+   }
+
+   /**
+    * Reads the timestamp stored under key. The value is taken as required, so callers check an
+    * optional one with hasValue first.
+    */
+   private final Date parseDate(JsonObject data, String key) {
       // ISO_INSTANT reads a UTC instant such as one ending T00:00:00Z, and the zone override turns
       // it into wall-clock time in the device's default zone, so in a UTC+2 zone the LocalDateTime
       // reads 02:00.
-      LocalDateTime time = LocalDateTime.parse(createdDate, formatter.withZone(ZoneId.systemDefault()));
-      removal.setCreatedDate(AppUtilsKt.localDateTimeToDate(time));
-      element = data.get("modifiedDate");
-      // A JSON null leaves modifiedDate unset, but the key itself must be present: data.get
-      // returns null for an absent key, that fails the instanceof test, and the parse below then
-      // throws.
-      if (!(element instanceof JsonNull)) {
-         time = LocalDateTime.parse(data.get("modifiedDate").getAsString(), formatter.withZone(ZoneId.systemDefault()));
-         removal.setModifiedDate(AppUtilsKt.localDateTimeToDate(time));
+      LocalDateTime time = LocalDateTime.parse(data.get(key).getAsString(), DateTimeFormatter.ISO_INSTANT.withZone(ZoneId.systemDefault()));
+      return AppUtilsKt.localDateTimeToDate(time);
+   }
+
+   /**
+    * Handles the bafindeduct type: id goes into the constructor, then amount, createdDate, the
+    * optional modifiedDate and state are set in turn.
+    */
+   private final void parseBalanceItem(JsonObject data, List<UserHistoryItem> items) {
+      JsonElement element = data.get("id");
+      UserHistoryItemBalanceRemoval removal = new UserHistoryItemBalanceRemoval(element.getAsInt(), null, null, null, null, null);
+      element = data.get("amount");
+      removal.setAmount(element.getAsDouble());
+      removal.setCreatedDate(this.parseDate(data, "createdDate"));
+      if (this.hasValue(data, "modifiedDate")) {
+         removal.setModifiedDate(this.parseDate(data, "modifiedDate"));
       }
 
       element = data.get("state");
@@ -155,8 +164,8 @@
    }
 
    /**
-    * rejectReason and modifiedDate may be JSON null, while freeText and cashbackTicketId may also
-    * be missing entirely, because each of those two is guarded by has() before its null check.
+    * rejectReason, freeText, modifiedDate and cashbackTicketId are optional: each stays unset when
+    * its value is JSON null or its key is missing.
     */
    private final void parseCashbackItem(JsonObject data, List<UserHistoryItem> items) {
       JsonElement element = data.get("id");
@@ -169,36 +178,21 @@
       cashback.setState(element.getAsString());
       element = data.get("amount");
       cashback.setAmount(element.getAsDouble());
-      element = data.get("rejectReason");
-      if (!(element instanceof JsonNull)) {
-         element = data.get("rejectReason");
-         cashback.setRejectReason(element.getAsString());
-      }
-
-      if (data.has("freeText")) {
-         element = data.get("freeText");
-         if (!(element instanceof JsonNull)) {
-            element = data.get("freeText");
-            cashback.setFreeText(element.getAsString());
-         }
-      }
-
-      String createdDate = data.get("createdDate").getAsString();
-      DateTimeFormatter formatter = DateTimeFormatter.ISO_INSTANT;
-      LocalDateTime time = LocalDateTime.parse(createdDate, formatter.withZone(ZoneId.systemDefault()));
-      cashback.setCreatedDate(AppUtilsKt.localDateTimeToDate(time));
-      element = data.get("modifiedDate");
-      if (!(element instanceof JsonNull)) {
-         time = LocalDateTime.parse(data.get("modifiedDate").getAsString(), formatter.withZone(ZoneId.systemDefault()));
-         cashback.setModifiedDate(AppUtilsKt.localDateTimeToDate(time));
-      }
-
-      if (data.has("cashbackTicketId")) {
-         element = data.get("cashbackTicketId");
-         if (!(element instanceof JsonNull)) {
-            element = data.get("cashbackTicketId");
-            cashback.setCashbackTicketId(element.getAsInt());
-         }
+      if (this.hasValue(data, "rejectReason")) {
+         cashback.setRejectReason(data.get("rejectReason").getAsString());
+      }
+
+      if (this.hasValue(data, "freeText")) {
+         cashback.setFreeText(data.get("freeText").getAsString());
+      }
+
+      cashback.setCreatedDate(this.parseDate(data, "createdDate"));
+      if (this.hasValue(data, "modifiedDate")) {
+         cashback.setModifiedDate(this.parseDate(data, "modifiedDate"));
+      }
+
+      if (this.hasValue(data, "cashbackTicketId")) {
+         cashback.setCashbackTicketId(data.get("cashbackTicketId").getAsInt());
       }
 
       items.add(cashback);
@@ -221,8 +215,8 @@
    }
 
    /**
-    * Mirrors parseCashbackItem without cashbackTicketId; only freeText is guarded by has(), so the
-    * rejectReason and modifiedDate keys must exist even when their values are null.
+    * Mirrors parseCashbackItem without cashbackTicketId; rejectReason, freeText and modifiedDate
+    * are optional in the same way.
     */
    private final void parseOnlineCashbackItem(JsonObject data, List<UserHistoryItem> items) {
       JsonElement element = data.get("id");
@@ -235,27 +229,17 @@
       cashback.setState(element.getAsString());
       element = data.get("amount");
       cashback.setAmount(element.getAsDouble());
-      element = data.get("rejectReason");
-      if (!(element instanceof JsonNull)) {
-         element = data.get("rejectReason");
-         cashback.setRejectReason(element.getAsString());
-      }
-
-      if (data.has("freeText")) {
-         element = data.get("freeText");
-         if (!(element instanceof JsonNull)) {
-            cashback.setFreeText(data.get("freeText").getAsString());
-         }
-      }
-
-      String createdDate = data.get("createdDate").getAsString();
-      DateTimeFormatter formatter = DateTimeFormatter.ISO_INSTANT;
-      LocalDateTime time = LocalDateTime.parse(createdDate, formatter.withZone(ZoneId.systemDefault()));
-      cashback.setCreatedDate(AppUtilsKt.localDateTimeToDate(time));
-      element = data.get("modifiedDate");
-      if (!(element instanceof JsonNull)) {
-         time = LocalDateTime.parse(data.get("modifiedDate").getAsString(), formatter.withZone(ZoneId.systemDefault()));
-         cashback.setModifiedDate(AppUtilsKt.localDateTimeToDate(time));
+      if (this.hasValue(data, "rejectReason")) {
+         cashback.setRejectReason(data.get("rejectReason").getAsString());
+      }
+
+      if (this.hasValue(data, "freeText")) {
+         cashback.setFreeText(data.get("freeText").getAsString());
+      }
+
+      cashback.setCreatedDate(this.parseDate(data, "createdDate"));
+      if (this.hasValue(data, "modifiedDate")) {
+         cashback.setModifiedDate(this.parseDate(data, "modifiedDate"));
       }
 
       items.add(cashback);
@@ -273,32 +257,21 @@
       payout.setState(element.getAsString());
       element = data.get("amount");
       payout.setAmount(element.getAsDouble());
-      element = data.get("failedReason");
-      if (!(element instanceof JsonNull)) {
-         element = data.get("failedReason");
-         payout.setFailedReason(element.getAsString());
-      }
-
-      String createdDate = data.get("createdDate").getAsString();
-      DateTimeFormatter formatter = DateTimeFormatter.ISO_INSTANT;
-      LocalDateTime time = LocalDateTime.parse(createdDate, formatter.withZone(ZoneId.systemDefault()));
-      payout.setCreatedDate(AppUtilsKt.localDateTimeToDate(time));
-      element = data.get("modifiedDate");
-      if (!(element instanceof JsonNull)) {
-         time = LocalDateTime.parse(data.get("modifiedDate").getAsString(), formatter.withZone(ZoneId.systemDefault()));
-         payout.setModifiedDate(AppUtilsKt.localDateTimeToDate(time));
-      }
-
-      element = data.get("payoutFailedDate");
-      if (!(element instanceof JsonNull)) {
-         time = LocalDateTime.parse(data.get("payoutFailedDate").getAsString(), formatter.withZone(ZoneId.systemDefault()));
-         payout.setPayoutFailedDate(AppUtilsKt.localDateTimeToDate(time));
-      }
-
-      element = data.get("submittedDate");
-      if (!(element instanceof JsonNull)) {
-         time = LocalDateTime.parse(data.get("submittedDate").getAsString(), formatter.withZone(ZoneId.systemDefault()));
-         payout.setSubmittedDate(AppUtilsKt.localDateTimeToDate(time));
+      if (this.hasValue(data, "failedReason")) {
+         payout.setFailedReason(data.get("failedReason").getAsString());
+      }
+
+      payout.setCreatedDate(this.parseDate(data, "createdDate"));
+      if (this.hasValue(data, "modifiedDate")) {
+         payout.setModifiedDate(this.parseDate(data, "modifiedDate"));
+      }
+
+      if (this.hasValue(data, "payoutFailedDate")) {
+         payout.setPayoutFailedDate(this.parseDate(data, "payoutFailedDate"));
+      }
+
+      if (this.hasValue(data, "submittedDate")) {
+         payout.setSubmittedDate(this.parseDate(data, "submittedDate"));
       }
 
       items.add(payout);
@@ -318,11 +291,8 @@
       JsonObject targetJson = data.getAsJsonObject("target");
       PromoCodeCampaignTarget.Companion companion = PromoCodeCampaignTarget.Companion;
       String type = targetJson.get("type").getAsString();
-      element = targetJson.get("referenceId");
-      Integer referenceId;
-      if (element instanceof JsonNull) {
-         referenceId = null;
-      } else {
+      Integer referenceId = null;
+      if (this.hasValue(targetJson, "referenceId")) {
          referenceId = targetJson.get("referenceId").getAsInt();
       }
 
